When binding the bookmark screen, the included empty view's nested binding and the root cast run before the RecyclerView is looked up. A layout missing the list can fail from inside the nested binding or with a ClassCastException, hiding the real missing id. This layout's own views should be checked first.

Today `bind` looks up the `empty` include and immediately calls `EmptyViewCommonBinding.bind(empty)`. It then casts `rootView` to `ZLSwipeRefreshLayout`, and only after that looks up `R.id.recyclerView`. The inline comments already admit the consequence. An exception from the nested bind, or a wrong root type, fires before the missing-recyclerView check. So the error a developer sees for a broken fragment_bookmark layout may not name the view that is actually missing from it.

Take a layout where the include is present but broken inside, and where the RecyclerView id is also absent. At present the first failure comes from `EmptyViewCommonBinding.bind`. That class is probably generated in the same style, so it likely throws its own NullPointerException naming a child id of the included layout. With the new order, both of this layout's lookups run first. The result is a NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. Now take a layout whose root is not a `ZLSwipeRefreshLayout` and which lacks the list. Today that is a ClassCastException. Afterwards it is the missing-id NullPointerException, because the cast now follows both lookups.

I keep the `missingId` labelled block and the existing lookup order of `empty` then `recyclerView`. When both are missing, `empty` is still the id reported. I simply move the `recyclerView` lookup up, then do the cast, then the nested bind. I considered replacing the cast with an explicit `instanceof` check and a custom message. That would change the exception text for the wrong-root case without need, so the plain cast stays and only moves. The constructor call can pass the already-cast `mRefreshLayout` twice instead of casting again. The fields `rootView` and `mRefreshLayout` still refer to the same view.

The comments claiming the nested bind and the cast run ahead of the recyclerView check become false. I replace them with one comment explaining the new order, and I update the header description of what `bind` does. A valid layout binds exactly as before, so `BookmarkFragment.inflateView` is unaffected. A test should inflate a layout lacking the list and assert that the message names `recyclerView`. It should also cover a layout lacking both views and assert that `empty` is still reported first.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bookmark layout: a ZLSwipeRefreshLayout root holding an included empty view
- * and a RecyclerView. bind finds the included view by id and wraps it with
- * EmptyViewCommonBinding.bind, uses the root itself as mRefreshLayout, then finds the list. The
+ * and a RecyclerView. bind finds the included view and the list by id, uses the root itself as
+ * mRefreshLayout, and only then wraps the included view with EmptyViewCommonBinding.bind. The
  * first id that finds nothing ends in a NullPointerException naming it.
  */
 package com.evlabex.reader.databinding;
@@ -80,22 +80,19 @@
       if (empty == null) {
         break missingId;
       }
-      // The nested bind runs before recyclerView is looked up, so if it throws, that happens ahead
-      // of any check for a missing recyclerView.
-      EmptyViewCommonBinding binding_empty = EmptyViewCommonBinding.bind(empty);
-
-      // Casting here, in the middle of the block, means a wrong root type throws
-      // ClassCastException after empty is found but before recyclerView is checked.
-      ZLSwipeRefreshLayout mRefreshLayout = (ZLSwipeRefreshLayout) rootView;
-
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new FragmentBookmarkBinding((ZLSwipeRefreshLayout) rootView, binding_empty,
-          mRefreshLayout, recyclerView);
+      // All of this layout's own views are found before the root is cast and before the nested
+      // bind runs, so a missing view here is reported by its id rather than by a later failure.
+      ZLSwipeRefreshLayout mRefreshLayout = (ZLSwipeRefreshLayout) rootView;
+      EmptyViewCommonBinding binding_empty = EmptyViewCommonBinding.bind(empty);
+
+      return new FragmentBookmarkBinding(mRefreshLayout, binding_empty, mRefreshLayout,
+          recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
